The mock tab can hold child tabs, but building a tab tree with it is awkward. Children can only be read, since the list's wildcard type blocks adding to it, so tests must assemble a whole list up front and hand it to setChildren. Nothing records which tab a child belongs to. Order numbers must be set by hand, and nothing finds a tab by name further down the tree. The mock should let tests build a tab hierarchy one child at a time, keep parent and child links consistent, refuse cycles, give sensible default order numbers, and locate nested tabs by name.

Today MockTab keeps its child tabs in a field typed `List<? extends Tab>`. The field comment says so plainly: children can be read through getChildren but not added there, and setChildren replaces the whole list. The wildcard matches the Tab interface's getChildren signature. Its side effect is that the only way to grow a tree is to build a full `List<Tab>` outside the mock and pass it in. A test that wants "Main" with "Details" and "History" under it has to create the list, add both tabs, call setChildren, and set each order number itself. The alternative is casting getChildren to `List<Tab>` and adding to it, an unchecked cast that mutates whatever list the caller handed in earlier.

The tree also only points one way. A MockTab has no idea which tab lists it as a child, so a test cannot ask where a tab sits or check that a tab moved from one parent to another. Nothing stops a tab from being put under itself, either. setChildren with a list containing `this` builds a loop, and any later walk over the children never ends.

I want the mock to be a small, self-consistent tab tree. There should be a way to add and remove single children, a constructor that takes a label plus children for compact test setup, and a parent reference kept up to date by every method that changes children. A default order number should follow the highest existing sibling. There should also be a name lookup that searches nested children and a path of names from the root down to a tab. All of these stay on MockTab only. The Tab interface is used across the program and has no notion of a parent, so I leave it alone.

One choice the code itself suggests is to change the field to a plain `List<Tab>` and copy on setChildren. I reject it because setChildren's current behaviour is that the list passed in becomes the live list, and setAssignedItems documents the same thing for assigned items. Copying would quietly change what callers get back from getChildren. Instead, addChild and removeChild build a fresh `ArrayList<Tab>` from the current children, change that copy, and swap it into the field. setChildren still stores the caller's list as is, and no method of this class ever writes into a list a caller supplied. I reword the field comment to say exactly that.

The parent is a private `MockTab parent` field, null for a top-level tab. It can only be kept for MockTab children, because an arbitrary Tab has nowhere to store it, and the field comment says so. addChild sets the link, and a MockTab that already has a parent is first removed from that parent. So adding a tab elsewhere moves it rather than leaving it listed twice. If the parent is `this`, the removal and re-add move the child to the end of the list. removeChild clears the link, but only when it still points at this tab. setChildren unlinks the previous MockTab children, detaches each new MockTab child from any other parent, and points it at this tab. Unlinking before linking means a tab present in both the old and new lists ends up correctly parented.

Cycle protection lives in one private check that walks from `this` up through the parent links. If the candidate child is `this` or any ancestor, it throws IllegalArgumentException with the tab's name. addChild runs it, and so does setChildren for every element before anything changes. That keeps the tree unchanged when the check fails. Comparison is by identity, which matches MockTab not overriding equals. The check can only see ancestors reached through MockTab parents, which is the only kind of parent this class tracks.

Order numbers follow the rule a designer would expect. If the child being added has no order number, it gets one more than the highest non-null order number among the current siblings, or 1 when there are none. An order number the caller already set is kept. The highest value is used rather than the sibling count, so gaps left by removals do not produce duplicates. With siblings numbered 1 and 5, the next default is 6, not 3. setOrderNr is part of the Tab interface, so this works for any Tab implementation, not just mocks.

setChildren has always accepted null, and getChildren then returned null. I keep that working. The new loops in setChildren are guarded. A private helper that copies the children returns an empty list when the field is null, so addChild, removeChild, and the order number calculation all work after `setChildren(null)`. Null elements inside a list given to setChildren pass through as before: the instanceof tests are false for them, and the ancestor check never dereferences them.

The name lookup checks the direct children first and only then descends into each child's children in list order. A name used at several depths resolves to the shallowest match under the earliest branch, which is what a test usually means by "the Details tab". It descends through Tab.getChildren, so it works with non-mock tabs too, and it tolerates null lists and null elements. The name comparison is null-safe, so a lookup for a tab with no name returns the first unnamed tab. The result is null when nothing matches.

getTabPath builds the names from the root down to this tab by following parent links. getParent simply returns the link. The varargs constructor delegates to the label constructor and then calls addChild for each argument in order. The children therefore get parent links and default order numbers exactly as if added one by one. Overload resolution still picks the one-argument constructor for `new MockTab("Main")`, because the non-varargs candidate wins, and `new MockTab()` in the factory is unaffected.

Here is an example. Under the present lines, `new MockTab("Main", new MockTab("Details"), new MockTab("History"))` does not compile, and building the same tree needs a separate list plus two setOrderNr calls. Under the new lines it yields a Main tab whose children are Details with order number 1 and History with order number 2. Details.getParent() returns Main, Details.getTabPath() gives ["Main", "Details"], and Main.findChildByName("History") returns the History tab. If the test then calls `details.addChild(main)`, it gets an IllegalArgumentException, and Main's children are unchanged.

Here is a second example. Take a list holding tab A, passed to `p1.setChildren(list)`, then call `p2.addChild(a)`. Today the second call does not exist, and with the unchecked cast the same list would be mutated under both owners. With the new code, p1.removeChild(a) runs first. p1's field now points at a new empty list while the caller's list still holds A. Then A's parent becomes p2, and p2's children are [A].

A test should pin down several things. Default numbering should follow the highest sibling and leave a preset order number alone. Moving a child should remove it from its old parent. removeChild should return false for a non-child and clear the parent only when it pointed here. Self or ancestor insertion should be rejected through both addChild and setChildren, with the tree left untouched. setChildren should not mutate the caller's list through later addChild calls. setChildren(null) followed by addChild should work. The lookup order for a name repeated at two depths should be checked as well. I also update the class header so it describes the hierarchy behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a workspace tab: its name, label, order number, visibility rule, JavaScript callbacks,
- * assigned component references and child tabs, each held in a field and handed back as is. Each
- * instance gets a random identifier from java.util.UUID at construction, and no method changes it.
- * The milestone flag is fixed at false, and its setter keeps nothing.
+ * assigned component references and child tabs. Child tabs can be built up one at a time; a
+ * MockTab added as a child remembers its parent, so a tree of tabs can be walked in both
+ * directions and searched by name, and a tab can never become its own descendant. Each instance
+ * gets a random identifier from java.util.UUID at construction, and no method changes it. The
+ * milestone flag is fixed at false, and its setter keeps nothing.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -28,12 +30,18 @@
     private List<ComponentConfigurationReference> assignedItems = new ArrayList<ComponentConfigurationReference>();
     /**
      * The wildcard type means children can be read through getChildren but not added there;
-     * setChildren replaces the whole list instead.
+     * addChild and removeChild build a new list and swap it in, and setChildren replaces the
+     * whole list. A list handed to setChildren is therefore never changed by this class.
      */
     private List<? extends Tab> children = new ArrayList<Tab>();
     private TabVisibilityRule tabVisibilityRule;
     private JavaScriptCallbacks javaScriptCallbacks;
     private Integer orderNr;
+    /**
+     * The MockTab whose children include this tab, or null for a top-level tab. Only kept for
+     * MockTab parents, since Tab itself has no notion of a parent.
+     */
+    private MockTab parent;
 
     public MockTab() {
     }
@@ -47,6 +55,16 @@
         this.name = labelAndName;
     }
 
+    /**
+     * Like MockTab(String), then adds each given tab as a child in turn, exactly as addChild does.
+     */
+    public MockTab(String labelAndName, Tab... childTabs) {
+        this(labelAndName);
+        for (Tab childTab : childTabs) {
+            addChild(childTab);
+        }
+    }
+
     @Override
     public String getTabName() {
         return name;
@@ -124,12 +142,136 @@
         return children;
     }
 
+    public MockTab getParent() {
+        return parent;
+    }
+
+    /**
+     * Replaces the whole list; MockTab children are taken from any other parent and linked here.
+     */
     public void setChildren(List<? extends Tab> children) {
+        if (children != null) {
+            for (Tab child : children) {
+                checkNotSelfOrAncestor(child);
+            }
+        }
+        if (this.children != null) {
+            for (Tab oldChild : this.children) {
+                if (oldChild instanceof MockTab && ((MockTab) oldChild).parent == this) {
+                    ((MockTab) oldChild).parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (Tab child : children) {
+                if (child instanceof MockTab) {
+                    MockTab mockChild = (MockTab) child;
+                    if (mockChild.parent != null && mockChild.parent != this) {
+                        mockChild.parent.removeChild(mockChild);
+                    }
+                    mockChild.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a child. A MockTab child is first removed from its current parent. A child without
+     * an order number gets one more than the highest order number among its new siblings.
+     */
+    public void addChild(Tab child) {
+        checkNotSelfOrAncestor(child);
+        if (child instanceof MockTab) {
+            MockTab mockChild = (MockTab) child;
+            if (mockChild.parent != null) {
+                mockChild.parent.removeChild(mockChild);
+            }
+            mockChild.parent = this;
+        }
+        if (child.getOrderNr() == null) {
+            child.setOrderNr(nextOrderNr());
+        }
+        List<Tab> newChildren = copyOfChildren();
+        newChildren.add(child);
+        children = newChildren;
+    }
+
+    public boolean removeChild(Tab child) {
+        List<Tab> newChildren = copyOfChildren();
+        if (!newChildren.remove(child)) {
+            return false;
+        }
+        children = newChildren;
+        if (child instanceof MockTab && ((MockTab) child).parent == this) {
+            ((MockTab) child).parent = null;
+        }
+        return true;
+    }
+
+    private List<Tab> copyOfChildren() {
+        return children == null ? new ArrayList<Tab>() : new ArrayList<Tab>(children);
+    }
+
+    private int nextOrderNr() {
+        int highest = 0;
+        for (Tab sibling : copyOfChildren()) {
+            Integer siblingOrderNr = sibling == null ? null : sibling.getOrderNr();
+            if (siblingOrderNr != null && siblingOrderNr > highest) {
+                highest = siblingOrderNr;
+            }
+        }
+        return highest + 1;
+    }
+
+    private void checkNotSelfOrAncestor(Tab child) {
+        for (MockTab ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Tab " + child.getTabName()
+                        + " cannot be a child of itself or of one of its own children");
+            }
+        }
     }
 
     @Override
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Names from the top-level tab down to this one, following MockTab parents.
+     */
+    public List<String> getTabPath() {
+        List<String> path = new ArrayList<String>();
+        for (MockTab tab = this; tab != null; tab = tab.parent) {
+            path.add(0, tab.getTabName());
+        }
+        return path;
+    }
+
+    /**
+     * Searches the direct children first, then each child's descendants in list order; returns
+     * null when no tab below this one has the given name.
+     */
+    public Tab findChildByName(String tabName) {
+        return findByName(children, tabName);
+    }
+
+    private static Tab findByName(List<? extends Tab> tabs, String tabName) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab != null && (tabName == null ? tab.getTabName() == null : tabName.equals(tab.getTabName()))) {
+                return tab;
+            }
+        }
+        for (Tab tab : tabs) {
+            Tab found = tab == null ? null : findByName(tab.getChildren(), tabName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
